A sheet based on `StcBaseDialogFragment` gets its fullscreen height once, when the dialog shows, as a fixed number of pixels. If the window changes height while the sheet stays open, the sheet keeps the old size: its lower part is cut off in a shorter window, and it stops short of the top in a taller one. A fullscreen sheet should follow the window for as long as it is open. Subclasses also need a way to make an open sheet take up a changed `isFullscreen` answer, in both directions. Heights that subclasses set themselves, and sheets that are not fullscreen, must stay as they are.

The sizing happens in one place and at one moment. The show listener in `onCreateDialog` asks `isFullscreen()`, and if the answer is true it calls `setupFullHeight`. That function writes the result of `getWindowHeight()` into the sheet's layout params and sets the behaviour to `STATE_EXPANDED`. The height is a plain pixel count, so nothing ties the sheet to the window once the listener has returned.

That is enough when a window change makes the system recreate the activity, because the dialog is then built and shown again. It is not enough when the activity survives the change. An activity may handle rotation or a screen size change itself, and a small resize in split screen does not always cause recreation. In those cases the dialog stays open, no new show event arrives, and the height from the first show remains.

Suppose `getWindowHeight()` returns 2304 when the sheet shows, and would return 984 after the window turns to landscape. Under the present lines `layoutParams.height` stays 2304, so the sheet is much taller than its window and its lower 1320 pixels or so have no room. In the opposite direction, a sheet shown at 984 stays at 984 in a window that could give it 2304. With the new behaviour the params go from 2304 to 984 in the first case and from 984 to 2304 in the second.

The second gap has the same cause. `isFullscreen()` is an open function, so a subclass can compute its answer, but the base class only asks during the show event. A sheet that starts as a short form and then needs the whole window has no supported way to say so. Going back is harder still, because `setupFullHeight` overwrites the height from the sheet's own layout without keeping it.

I considered overriding `onConfigurationChanged` for the window part. It is the obvious hook, but it depends on the activity receiving a configuration callback, and a resize that crosses no size threshold may not produce one. What always happens is that the sheet's container is laid out at its new size. An `OnLayoutChangeListener` on the parent of the sheet therefore covers rotation, split screen and folding with a single trigger.

The listener compares `bottom - top` with `oldBottom - oldTop` and ignores layouts that leave the height alone. It does not touch the params directly, because requesting a layout from inside a layout pass is unreliable on Android. It posts the work to `mainWeakHandler` instead. That handler suits the job because `onDestroyView` already clears its pending callbacks, so a resize that is still queued when the view goes away is dropped with the rest.

The container also changes height when the soft keyboard opens, if the window is set to resize for it. I do not want a fullscreen sheet to shrink then, since it does not do so today. The new size comes from `getWindowHeight()`, which reads the display metrics afresh on every call, and not from the container's own height. The metrics probably do not change with the keyboard, so the computed height equals the current one. `setSheetHeight` leaves the params alone when the height is equal, which also saves a layout pass.

Subclasses can reach `bottomSheet`, so one of them may set its own height after the base class has finished. Following the window blindly would overwrite that. I therefore remember the last height that the base class applied in `fullHeight`, and `hasFullHeight()` is true only while the params still hold exactly that number. If the base applies 2304 and a subclass then sets 1500, a window change finds 1500 instead of 2304 and leaves the sheet alone. A sheet whose `isFullscreen()` returned false has a null `fullHeight`, so it is never resized either.

For the way back from fullscreen, I record the sheet's own height in `contentHeight` before the first sizing. If those params hold `WRAP_CONTENT`, which is -2, then -2 is what the sheet returns to. The listener runs on every show, and a second show can find the window height already in the params, so the value is recorded only while `contentHeight` is null. Otherwise 2304 would be taken for the content height and the sheet could never shrink again.

Subclasses trigger the new question with a protected function, `refreshFullscreen()`. An observable property in place of `isFullscreen()` would be the alternative, but existing fragments such as `AccountSelectorFragment` and `RiyadhSeasonCardRemoveFragment` override the function, and they must keep compiling. Keeping `isFullscreen()` as the only source of the answer also avoids a second flag that could disagree with it. If the function is called before the first show, `contentHeight` is null and it returns at once, which is right because the show listener asks `isFullscreen()` anyway.

I keep the expanded state out of both later paths. `setupFullHeight` still sets `STATE_EXPANDED` during the show event, as it does now. A window change or a refresh may arrive while the user is swiping the sheet away, and forcing the state there would pull it open again. An expanded sheet needs no such push, because the behaviour works out its expanded position again when the sheet is laid out at the new height.

The clean-up belongs in `onDestroyView`. The fragment can outlive its view and get a new dialog with a new sheet, while `bottomSheet` still points at the old one until the next show. I remove the container listener before the handler's callbacks are cleared, so that nothing can be queued after the clearing. I also reset both remembered heights, which makes `refreshFullscreen()` harmless between two dialogs and lets the next sheet record its own height.

One limit remains. A subclass that builds on `super.onCreateDialog`, as `QrGameLevelUpSuccessSheet` does, could install its own show listener, and a dialog keeps only one. In that case the base setup does not run today, and the new parts do not run either, so such a sheet behaves as before. Whether any subclass does this still has to be checked, because it would get neither the resizing nor the refresh.

A test should show a fullscreen sheet, change the window height without recreating the activity, and check that the params match the new window height once the posted work has run. It should repeat this with `isFullscreen()` returning false and with a height set by the subclass, and expect no change in either case. A further case should flip the answer from true to false after two shows and expect the original layout height. The last one should call `refreshFullscreen()` before the first show and after `onDestroyView`, and expect no effect and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments. When the dialog shows, it finds the sheet view, makes
  * its background transparent, expands it with zero peek height, and sizes it to the window when
- * isFullscreen returns true. onCreateDialog also creates the ProgressDialog behind showProgress,
+ * isFullscreen returns true. A fullscreen sheet is sized again when the window changes height while
+ * the dialog is open, and refreshFullscreen applies a changed isFullscreen answer to an open sheet.
+ * onCreateDialog also creates the ProgressDialog behind showProgress,
  * and a WeakHandler lives from onCreate to onDestroy. Dismissal hides the keyboard, and messages
  * go to the host activity only when it implements the matching listener.
  */
@@ -44,10 +46,27 @@
   open var bottomSheet: FrameLayout? = null
   open var behaviour: BottomSheetBehavior<FrameLayout>? = null
 
+  // Height from the sheet's own layout, recorded before the first sizing so that a sheet that
+  // stops being fullscreen can return to it. Null while no sheet is set up.
+  private var contentHeight: Int? = null
+
+  // Window height last applied to the sheet. Null while the sheet is not sized to the window.
+  private var fullHeight: Int? = null
+
+  // The sheet's container is laid out again whenever the window changes size. Requesting a layout
+  // from inside a layout pass is unreliable, so the resize is posted.
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        mainWeakHandler?.post { followWindowHeight() }
+      }
+    }
+
   private lateinit var progressBar: ProgressDialog
 
   private fun getWindowHeight(): Int {
-    // Calculate window height for fullscreen use
+    // Calculate window height for fullscreen use. The metrics are read afresh on every call, so
+    // this can be asked again after the window has changed.
     val displayMetrics = DisplayMetrics()
     requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
     val height = displayMetrics.heightPixels
@@ -62,13 +81,48 @@
     }
   }
 
+  private fun setSheetHeight(height: Int) {
+    val sheet = bottomSheet ?: return
+    val layoutParams = sheet.layoutParams ?: return
+    // Setting the params always requests a layout, so an equal height is skipped.
+    if (layoutParams.height != height) {
+      layoutParams.height = height
+      sheet.layoutParams = layoutParams
+    }
+  }
+
+  // Also false when a subclass has given the sheet another height since it was last sized.
+  private fun hasFullHeight(): Boolean {
+    val height = fullHeight
+    return height != null && bottomSheet?.layoutParams?.height == height
+  }
+
+  private fun applyFullHeight() {
+    // isAdded guards getWindowHeight, since requireActivity throws when the fragment is detached.
+    if (isAdded) {
+      val height = getWindowHeight()
+      setSheetHeight(height)
+      fullHeight = height
+    }
+  }
+
+  private fun applyContentHeight() {
+    // Only a height applied here is undone; one set by a subclass is kept.
+    if (hasFullHeight()) {
+      contentHeight?.let { setSheetHeight(it) }
+    }
+    fullHeight = null
+  }
+
+  private fun followWindowHeight() {
+    // The state is left alone, so a sheet that is being swiped away is not pulled open again.
+    if (hasFullHeight()) {
+      applyFullHeight()
+    }
+  }
+
   private fun setupFullHeight() {
-    val layoutParams = bottomSheet?.layoutParams
-    // isAdded guards getWindowHeight, since requireActivity throws when the fragment is detached.
-    if (isAdded && layoutParams != null) {
-      layoutParams.height = getWindowHeight()
-      bottomSheet?.layoutParams = layoutParams
-    }
+    applyFullHeight()
     behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
@@ -90,7 +144,26 @@
     }
   }
 
+  /**
+   * Whether the sheet takes the height of the window. Asked on every show and on every call of
+   * [refreshFullscreen].
+   */
   open fun isFullscreen() = true
+
+  /**
+   * Sizes an open sheet again after the answer of [isFullscreen] has changed: to the window when it
+   * is true, back to the height from its own layout when it is false. The sheet keeps its state.
+   * Before the first show this does nothing, since the show asks [isFullscreen] itself.
+   */
+  protected fun refreshFullscreen() {
+    if (contentHeight == null) return
+
+    if (isFullscreen()) {
+      applyFullHeight()
+    } else {
+      applyContentHeight()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,6 +193,13 @@
         behaviour?.peekHeight = 0
         behaviour?.setBottomSheetCallback(DialogDismissSheetCallback(dialog))
 
+        // Recorded once per sheet, since a later show can find the window height already set.
+        if (contentHeight == null) {
+          contentHeight = sheet.layoutParams?.height
+        }
+        // Adding the same listener again on a later show has no effect.
+        (sheet.parent as? View)?.addOnLayoutChangeListener(containerLayoutListener)
+
         if (isFullscreen()) {
           setupFullHeight()
         }
@@ -136,6 +216,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The listener goes first, so that no resize is posted after the callbacks are cleared. The
+    // next dialog brings a new sheet, which records its own heights.
+    (bottomSheet?.parent as? View)?.removeOnLayoutChangeListener(containerLayoutListener)
+    contentHeight = null
+    fullHeight = null
     // Pending callbacks are cleared when the view goes, but the handler object stays until
     // onDestroy.
     mainWeakHandler?.removeCallbacksAndMessages(null)
